The library, gym and doctor tests mostly open a dialog, press one button and stop. They do not check what a player finds on coming back: whether a book just bought can be read and keeps its page, whether a refused book is still for sale, whether the gym can be joined again after leaving, or whether the doctor still treats someone who could not afford the advanced visit. Leaving the doctor's dialog without choosing a visit is not covered either. Please extend the tests to cover these return visits, keeping every existing check.

Most of the present tests follow each dialog as far as its first result. `buyABook` buys The Great Gatsby, is refused 1984 and ends on a balance of 5. `startAndStopTheGym` ends once `isGymMember` is false again. `visitTheDoctor` ends on the refused advanced visit, with health 55 and a balance of 1999. Nothing returns to a dialog after any of those endings.

That matters because the dialogs depend on saved state. A purchase can be written correctly to the database while the library list still holds the old row, and then the next dialog would offer the same book for sale again. The current check on `book("The Great Gatsby").owned` reads the database, so it would pass in that situation.

The core of the change is therefore to come back through the same route a player uses: close what is open, tap the row or the menu item, and look at the new dialog. I prefer this to more database assertions, because the database is the part the tests already inspect well.

Coming back needs a reliable way to leave. After a refused purchase I only know that a toast appears; whether the book's dialog stays open still has to be checked. `closeDialogs` therefore dismisses whatever is still showing and then waits, which works in either case. Looking up the book's dialog and dismissing only that one would depend on it still being open.

Waiting for dialogs to close already exists as the same line in the book test and the gym test, and more places now need it. I move it into `waitForDialogsToClose`. This stays separate from `closeDialogs` on purpose: after a purchase or after joining the gym, the application must close the dialog by itself, and dismissing it from the test would hide a failure to do so.

In `buyABook`, the player has 5 left and 1984 costs 30. Today the test stops at `owned` being false and the balance being 5. With the change it reopens 1984 and expects `btn_buy` to be shown and `img_book` to be hidden. A dialog that treated the refused book as owned would pass the present checks on the saved row but fail these.

The bought book gets its own test, `readABookJustBought`. A balance of 25 less the price of 20 leaves 5, and the reopened dialog must show the cover and no buy button. One tap on the cover gives progress 1. After the dialog is closed and opened again, the text must read "Progress: 1 / 180 pages", and the next tap must give 2. If the list handed the dialog an outdated row, the text would show 0, or the second tap would write 1 again. The final balance of 5 confirms that the price is taken only once.

The list probably refreshes a little after the database does, so the new checks on a bought or partly read book poll with `App.waitUntil` instead of asserting at once. Polling does not help if the row itself was tapped while it was outdated and the dialog never updates. I accept that, because a player tapping at the same moment would see the same wrong dialog.

Asking whether a view is shown in the book's dialog takes a long expression, which is already written out for the unowned cover and for the owned book's buy button. I need it four more times, so it becomes `isShownInBook`, and the two existing assertions use it with their messages and meaning unchanged.

The gym has a similar repetition: touch `item_gym`, then wait until `btn_start` carries the expected word. `openGym` takes that word as its argument, so "Start" and "Stop" go through the same steps. The only difference is the description passed to the wait, which now begins with a capital letter. After the player has left, the test waits for the dialog to close, expects "Start" again, presses the button and waits for membership. This relies on the dialog closing after leaving as it does after joining, which is likely since the same button does both, but it should be confirmed when the test runs.

For the doctor, the refusal at 1999 is a good starting point for another visit. A basic visit heals 5 points at 200 each, so it costs 1,000, and 1999 covers it. Today the test ends at health 55 and balance 1999. With the change it closes the refusal, opens the doctor again, takes the basic visit and waits for health 60 and balance 999. That shows that a refusal neither blocks the cheaper visit nor leaves a delayed charge behind. I do not add a successful advanced visit, because its healing is not established in these lines and I would have to guess the number.

The last case is `leaveTheDoctorWithoutAVisit`. It starts at health 50, opens the dialog, closes it without choosing, and expects health 50 and the starting balance of 5,000. An assertion that nothing happened can run before a late write, so the test then takes one basic visit and waits for 55 and 4,000. If leaving had charged for a visit as well, the balance would end at 3,000 and the wait would fail.

I considered testing a balance that exactly equals a price, such as 30 for 1984. That is a different question, about a comparison rather than about returning to a dialog, so I leave it out. The new purchase uses 25, the amount that leaves the 5 `buyABook` already expects.

All of this stays within the test class. No import is needed, since `ShadowDialog`, `View` and the `Game` helpers are already in use. Every existing assertion remains, and the new steps come after the old ones in their tests, so a failure in the first purchase, the refusal or the first gym membership is still reported at its own step. What remains to be confirmed by running the tests is the application's behaviour on return, which is exactly what they are meant to pin down.

@@ -68,6 +68,32 @@
         App.waitUntil("$name in the dialog") { Game.dialogText(R.id.txt_book) == name }
     }
 
+    private fun isShownInBook(view: Int): Boolean =
+        Game.dialogWith(R.id.txt_book).requireViewById<View>(view).isShown
+
+    /** Leaves it to the app to close its dialogs, and fails if one stays open. */
+    private fun waitForDialogsToClose() {
+        App.waitUntil("dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Leaves every open dialog without pressing any of its buttons. */
+    private fun closeDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        waitForDialogsToClose()
+    }
+
+    /** Opens the book from the list again, so what is shown comes from a new dialog. */
+    private fun MainActivity.reopenBook(name: String) {
+        closeDialogs()
+        showBook(name)
+    }
+
+    /** Opens the gym from the activities list and waits for the label on its button. */
+    private fun MainActivity.openGym(label: String) {
+        touch(R.id.item_gym)
+        App.waitUntil("$label label") { Game.textIn(Game.dialogWith(R.id.btn_start).requireViewById(R.id.btn_start)).contains(label) }
+    }
+
     @Test
     fun buyABook() {
         // 25 covers the 20 for Gatsby, leaving 5, which cannot cover 1984's 30.
@@ -77,14 +103,39 @@
         // The Great Gatsby costs 20, and the dialog closes once it is bought.
         App.waitUntil("bought") { book("The Great Gatsby").owned && Game.life().balance == 5f }
         // The next book must be opened from the list, not from a dialog left open.
-        App.waitUntil("dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitForDialogsToClose()
         main.showBook("1984")
         // The cover is hidden while the book is not owned.
-        assertFalse("unowned book read by its cover", Game.dialogWith(R.id.txt_book).requireViewById<View>(R.id.img_book).isShown)
+        assertFalse("unowned book read by its cover", isShownInBook(R.id.img_book))
         Game.tapInDialog(R.id.btn_buy)
         // 1984 costs 30.
         App.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.not_enough_money) }
         assertFalse(book("1984").owned)
+        assertEquals(5f, Game.life().balance)
+        // Opened again, the refused book is still for sale and still not for reading.
+        main.reopenBook("1984")
+        assertTrue("refused book not for sale", isShownInBook(R.id.btn_buy))
+        assertFalse("refused book read by its cover", isShownInBook(R.id.img_book))
+    }
+
+    @Test
+    fun readABookJustBought() {
+        val main = Game.start { Game.life { balance = 25f } }
+        main.openBook("The Great Gatsby")
+        Game.tapInDialog(R.id.btn_buy)
+        App.waitUntil("bought") { book("The Great Gatsby").owned }
+        waitForDialogsToClose()
+        // The list must hand over the book as it is now, owned.
+        main.showBook("The Great Gatsby")
+        App.waitUntil("offered for reading") { isShownInBook(R.id.img_book) && !isShownInBook(R.id.btn_buy) }
+        Game.tapInDialog(R.id.img_book)
+        App.waitUntil("a page read") { book("The Great Gatsby").progress == 1 }
+        // Reading goes on from the page where the dialog was left.
+        main.reopenBook("The Great Gatsby")
+        App.waitUntil("page kept") { Game.dialogText(R.id.txt_progress) == "Progress: 1 / 180 pages" }
+        Game.tapInDialog(R.id.img_book)
+        App.waitUntil("next page read") { book("The Great Gatsby").progress == 2 }
+        // The price of 20 is taken once.
         assertEquals(5f, Game.life().balance)
     }
 
@@ -95,7 +146,7 @@
             runBlocking { Game.get<LibraryDao>().update(book("The Great Gatsby").apply { owned = true }) }
         }
         main.openBook("The Great Gatsby")
-        assertFalse("owned book offered", Game.dialogWith(R.id.txt_book).requireViewById<View>(R.id.btn_buy).isShown)
+        assertFalse("owned book offered", isShownInBook(R.id.btn_buy))
         // One tap on the cover reads a single page.
         Game.tapInDialog(R.id.img_book)
         App.waitUntil("a page read") { book("The Great Gatsby").progress == 1 }
@@ -112,21 +163,24 @@
     fun startAndStopTheGym() {
         val main = Game.start()
         main.openMenu(R.id.item_activities)
-        main.touch(R.id.item_gym)
         // Before joining, the dialog's button says Start.
-        App.waitUntil("start label") { Game.textIn(Game.dialogWith(R.id.btn_start).requireViewById(R.id.btn_start)).contains("Start") }
+        main.openGym("Start")
         // The gym promises looks only.
         val shown = App.screen(main, Game.dialogWith(R.id.btn_start).window!!.decorView)
         // Among the texts shown, the looks gain is +1, and no text mentions a modifier.
         assertTrue(shown.toString(), "txt_looks: +1" in shown && shown.none { it.contains("modifier") })
         Game.tapInDialog(R.id.btn_start)
         App.waitUntil("member") { Game.life().isGymMember }
-        App.waitUntil("dialog closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitForDialogsToClose()
         // The same item opens the dialog again, now labelled Stop.
-        main.touch(R.id.item_gym)
-        App.waitUntil("stop label") { Game.textIn(Game.dialogWith(R.id.btn_start).requireViewById(R.id.btn_start)).contains("Stop") }
+        main.openGym("Stop")
         Game.tapInDialog(R.id.btn_start)
         App.waitUntil("not a member") { !Game.life().isGymMember }
+        waitForDialogsToClose()
+        // Once left, the gym can be joined again.
+        main.openGym("Start")
+        Game.tapInDialog(R.id.btn_start)
+        App.waitUntil("member again") { Game.life().isGymMember }
     }
 
     @Test
@@ -148,5 +202,25 @@
         App.waitUntil("refusal") { Game.dialogText().contains("Not enough money") }
         assertEquals(55, Game.life().health)
         assertEquals(1999f, Game.life().balance)
+
+        // The refusal does not stand in the way of a basic visit, whose 5 × 200 the 1,999 covers.
+        closeDialogs()
+        main.touch(R.id.item_doctor)
+        Game.tapInDialog(R.id.btn_basic)
+        App.waitUntil("healed again") { Game.life().health == 60 && Game.life().balance == 999f }
+    }
+
+    @Test
+    fun leaveTheDoctorWithoutAVisit() {
+        val main = Game.start { Game.life { health = 50 } }
+        main.openMenu(R.id.item_doctor)
+        Game.dialogWith(R.id.btn_basic)
+        closeDialogs()
+        assertEquals(50, Game.life().health)
+        assertEquals(5000f, Game.life().balance)
+        // A visit made afterwards is the only one healed and paid for.
+        main.touch(R.id.item_doctor)
+        Game.tapInDialog(R.id.btn_basic)
+        App.waitUntil("healed once") { Game.life().health == 55 && Game.life().balance == 4000f }
     }
 }
